A Tinted content badge ignores its mode when its fill and content colors are chosen. Primary, Secondary and Outline all give the same translucent tint with contrast-colored text, so the mode cannot convey emphasis as it does for the Design appearances.

Make the mode count for Tinted badges, with and without the Lego theme:

- Primary has an opaque tint fill and keeps the contrast text.
- Secondary looks exactly as it does today.
- Outline has the regular outline background, with text and icon in the opaque tint color.

Existing calls must compile unchanged, and other appearances must keep their colors.

In backgroundColor, the Tinted branch resolves a color from currentTintColor(), falls back to appearance.tintProvider.getColor(), and then sets alpha to 0.4. The mode parameter is in scope there but the branch never reads it. The Tinted branch of contentColor returns VkTheme.colors.text.textContrast, again without looking at mode. Two badges that differ only in mode therefore get the same fill and the same text color from these two functions.

That is out of step with the branches around it. Design.Overlay, just above Tinted in backgroundColor, passes mode to getBackgroundColorOverlay, and CustomContent, just below, treats Secondary specially. A caller who passes Outline with Tinted gets a filled badge, and a caller who passes Primary gets no more emphasis than with Secondary. The comments in both functions describe this behaviour accurately, so the gap is a missing feature and not a slip in one expression.

I need to decide which mode keeps the present look. A 40% fill is a soft fill, which fits Secondary best, so Secondary keeps both the 0.4 alpha and textContrast. Primary is the strongest mode, so it takes the tint at full opacity and also keeps textContrast. Outline should not be a tinted fill at all, so it uses the ResourceIds.outlineBackground color and carries the tint in its text and icon instead.

I considered keeping Primary at 0.4 and weakening Secondary to 0.16, the alpha that CustomContent uses in that mode. It would leave Primary untouched, but contrast-colored text on a 16% fill would be hard to read, so Secondary would need a new content color too. I also considered changing only alpha for all three modes. That fails for Outline, because textContrast on an almost empty fill has nothing to contrast with. Fill and content have to change together there.

The tint is now needed by both the fill and the content, so I put its resolution in one private helper, getTintColor. It keeps the present precedence: currentTintColor() wins when it is non-null, and tintProvider is only the fallback. If the two functions resolved the tint separately, they could drift apart. The helper also sets alpha to 1, so a provider that returns a translucent color cannot make Outline text faint or a Primary fill see-through. The present code already discards the provider's alpha by overwriting it with 0.4, so ignoring it is nothing new.

As an example, take currentTintColor() returning 0xFF3366CC. Today backgroundColor gives 0x663366CC for Primary, Secondary and Outline alike, since 0.4 of 255 is 102, or 0x66, and contentColor gives textContrast each time. With the new helpers, Primary fills with 0xFF3366CC, Secondary still fills with 0x663366CC, and Outline fills with the outlineBackground color. Content stays textContrast for Primary and Secondary and becomes 0xFF3366CC for Outline.

A second example covers the fallback. Suppose currentTintColor() is null and the provider returns 0x803366CC. Today every mode fills with 0x663366CC. Afterwards Secondary still gives 0x663366CC, because its alpha is set to 0.4 after the helper has made the color opaque, and the red, green and blue components are not touched. Primary gives 0xFF3366CC, and Outline content is 0xFF3366CC as well, so the provider's 0x80 alpha has no effect in any mode.

Both public signatures stay as they are, so callers need no change. SubtitleBadgeImpl passes its appearance and mode to contentColor, so a Tinted Outline subtitle turns to the tint color along with the main text. ContentBadgeKt passes the same pair to backgroundColor and contentColor, so fill and text should switch together. Callers that use Tinted in Primary or Outline will see a different badge, and that is the purpose of the change. I add no theme branch, so the three looks are the same under Lego and outside it. The border is resolved separately and I leave it alone; whether its color suits the new Outline look still has to be checked by eye.

The new helpers are plain @Composable functions without @ReadOnlyComposable. The overlay helper may carry that annotation because it only reads theme values. The tint helpers, however, call currentTintColor() and tintProvider.getColor(), and I would have to confirm that both are read-only before promising the same. The existing callers are ordinary composables, so the plain annotation is safe. The comments on the two dispatching functions must change as well, since each says that Tinted is the same in every mode.

A test should compose a Tinted badge's colors in all three modes, once with a non-null currentTintColor() and once with only the provider. It should pin Secondary to the 0.4 alpha and textContrast, so that the unchanged mode really is unchanged. It should check that the Primary fill and the Outline content have alpha 1 even for a translucent provider color, and that the Outline fill equals the resolved outlineBackground. Running the same cases with VkTheme.isLego on and off would confirm that the theme plays no part in choosing the mode.

@@ -317,9 +317,8 @@
         // The when must cover every appearance because it is used as an expression. The five
         // Design objects are matched by equality and handed to per-design helpers that branch on
         // mode. Tinted, CustomContent and CustomTokens are matched with is, which smart-casts
-        // appearance so their fields can be read. Tinted takes currentTintColor() when it is
-        // non-null, otherwise its tintProvider color, and in either case sets alpha to 0.4 in
-        // every mode.
+        // appearance so their fields can be read. Tinted also has its own helper, because its fill
+        // depends on mode as well as on the resolved tint.
         return when (appearance) {
             ContentBadgeAppearance.Design.Accent -> {
                 getBackgroundColorAccent(mode)
@@ -337,7 +336,7 @@
                 getBackgroundColorOverlay(mode)
             }
             is ContentBadgeAppearance.Tinted -> {
-                (currentTintColor() ?: Color(appearance.tintProvider.getColor())).copy(alpha = 0.4f)
+                getBackgroundColorTinted(appearance, mode)
             }
             is ContentBadgeAppearance.CustomContent -> {
                 // In Secondary mode, CustomContent keeps the given RGB but sets alpha to 0.16,
@@ -359,8 +358,9 @@
 
     @Composable
     fun contentColor(appearance: ContentBadgeAppearance, mode: ContentBadgeMode): Color {
-        // Follows the same dispatch as backgroundColor, but Overlay and Tinted both use
-        // textContrast in every mode, and the custom appearances ignore mode.
+        // Follows the same dispatch as backgroundColor, but Overlay uses textContrast in every
+        // mode, and the custom appearances ignore mode. Tinted uses textContrast over its tinted
+        // fills and the tint itself in Outline mode.
         return when (appearance) {
             ContentBadgeAppearance.Design.Accent -> {
                 getContentColorAccent(mode)
@@ -378,7 +378,7 @@
                 VkTheme.colors.text.textContrast
             }
             is ContentBadgeAppearance.Tinted -> {
-                VkTheme.colors.text.textContrast
+                getContentColorTinted(appearance, mode)
             }
             is ContentBadgeAppearance.CustomContent -> {
                 appearance.contentColor
@@ -643,4 +643,43 @@
             }
         }
     }
+
+    // Tinted
+
+    /**
+     * Непрозрачный цвет тинта для [ContentBadgeAppearance.Tinted]
+     */
+    @Composable
+    private fun getTintColor(appearance: ContentBadgeAppearance.Tinted): Color {
+        // currentTintColor() wins when it is non-null, otherwise the tintProvider color is used.
+        // The source alpha is dropped, so each mode sets its own opacity.
+        return (currentTintColor() ?: Color(appearance.tintProvider.getColor())).copy(alpha = 1f)
+    }
+
+    /**
+     * Фон для [ContentBadgeAppearance.Tinted]
+     */
+    @Composable
+    private fun getBackgroundColorTinted(appearance: ContentBadgeAppearance.Tinted, mode: ContentBadgeMode): Color {
+        // Tinted has no theme branch: Secondary is a 40% tint, Outline takes the
+        // outlineBackground resource, and Primary is the solid tint.
+        return when (mode) {
+            Secondary -> getTintColor(appearance).copy(alpha = 0.4f)
+            Outline -> Color(LocalContext.current.resolveColor(ResourceIds.outlineBackground))
+            Primary -> getTintColor(appearance)
+        }
+    }
+
+    /**
+     * Цвет текста/иконки для [ContentBadgeAppearance.Tinted]
+     */
+    @Composable
+    private fun getContentColorTinted(appearance: ContentBadgeAppearance.Tinted, mode: ContentBadgeMode): Color {
+        // The Outline fill carries no tint, so the content takes the tint color there.
+        return when (mode) {
+            Secondary -> VkTheme.colors.text.textContrast
+            Outline -> getTintColor(appearance)
+            Primary -> VkTheme.colors.text.textContrast
+        }
+    }
 }
